The play-all header in the online music list can show the wrong state for the directory on screen. If playback moves to another directory, the label can keep saying "playing". In the favourites list, un-favouriting the current track leaves the play-all button in its pause state, so the next tap sends a pause. Tracks from a sibling directory whose path merely begins with the same characters, such as sheet 123 inside sheet 12, count as this list's own.

The label, the button and the play-all decision should reflect only tracks that really belong to the directory being shown.

The header of this list has three pieces of state that must agree: the text in mListPlayState, the selected flag on mListPlayAll, and the two fields mIndex and mIsCurPlaying. onClick and onItemClick read the two fields to choose between pause(), play() and starting a new queue. The CurMusicInfo observer keeps them in step with the player. It works out isCur, then sets mIsCurPlaying and the button, and, apart from the favourites early return, changes the label only when isCur is true and the play state is 3 or 5.

The first weakness is the membership test. isCur is true when path.startsWith(mDir) holds, and nothing else is checked. The comment beside it gives "/online/favor" and "/online/favor/123", which shows that a directory's tracks sit under the directory followed by a slash. A bare prefix match goes further than that. Take mDir "/online/sheet/12" and a playing track at "/online/sheet/123/456" in state 5. Today isCur is true, so mIsCurPlaying becomes true, the button is selected and the label reads play_state_all_playing. On top of that, mIndex takes curMusicInfo.mIndex and the recycler scrolls to a position from a different list. A play-all tap then sees mIndex >= 0 and mIsCurPlaying true and calls pause(), provided list.contains(mCurMusicInfo) holds. It is probably false in that case, but the header is wrong regardless.

The second weakness is that the label only ever moves in the isCur branch. Suppose the user plays "/online/day", so the label reads "playing", and then starts a track at "/online/favor/9" from elsewhere. The next update gives isCur false, mIndex -1, mIsCurPlaying false and the button deselected. The label is left untouched, so it keeps claiming this directory is playing while the button says otherwise. The label is only set correctly at subscription time, from RBPointManager.hasPlayRecord.

The third weakness is the favourites early return. When the current track is no longer favoured, the branch sets the label to play_state_all_play and returns before mIsCurPlaying and setSelected run. If that track was playing from this list, mIsCurPlaying stays true and the button stays selected. mIndex also keeps its old value, because isCur is still true by path. A play-all tap then goes down the pause() path, or the play() path if the track was paused, and resumes a track the label no longer offers. The same stale flag affects onItemClick, which skips play() when mIsCurPlaying is true.

A smaller case of the same problem sits in the audio-source observer. When another source takes over, it clears the row highlight with updatePlaying(null, 1), but mIsCurPlaying and the button are left as they were. Unless a CurMusicInfo update follows the switch, which probably happens but depends on the player, the button still offers pause for playback that has stopped. The same applies when onNewIntent retargets the activity. init clears mIndex but not mIsCurPlaying or the button, so the previous directory's state stays until LiveData redelivers a value.

I want one idea of "belongs to this directory" and one idea of "idle", both used everywhere the header is touched. For membership I add a small private method. It accepts the path when it equals mDir, when mDir already ends with a slash, or when the character right after the prefix is '/'. This keeps the documented case "/online/favor/123" under "/online/favor" as current, and it rejects "/online/sheet/123/456" under "/online/sheet/12". The method also returns false for a null path, so the observer loses its nested null checks.

For idle I split the work in two, because the two idle cases need different label text. clearCurrentPlaying sets mIsCurPlaying to false and deselects the button. showIdlePlayLabel carries the existing hasPlayRecord logic, so the label offers "continue" when a record exists and plain "play" when it does not. The favourites branch must keep its explicit play_state_all_play text. A track that has just been removed from favourites cannot sensibly be continued, and that text is what the branch already chooses. So that branch calls only clearCurrentPlaying before setting the label.

I considered caching hasPlayRecord in a field at subscription time and reusing it for the reset. That would go stale in exactly the case I am fixing. When playback leaves this directory, a record for it probably now exists, so the label should turn into "continue play" rather than the value read before anything played. So the helper asks RBPointManager each time. That call is already made the same way in initSubscribe and is probably a cheap lookup, though it runs on every non-current update and its cost is worth checking.

In the favourites branch I also set mIndex to -1 before returning. The label there says "play all", and a play-all tap should match it by starting the list from item 0. The guard mIndex >= 0 in onClick gives that behaviour once mIndex is cleared. onItemClick then falls through to play(list, position) instead of resuming the removed track. The branch still returns early, so the highlight and the scroll are skipped as before. I update its comment to say so and to note that the button is now released.

In the source observer I call clearCurrentPlaying next to the existing updatePlaying(null, 1). I leave the label alone there. The current online track, if it is this directory's, can still be resumed with play(), and the next CurMusicInfo update will set the text. In init I call clearCurrentPlaying next to mIndex = -1, so a reused activity starts from a neutral header. mListPlayAll is bound in onCreate before init runs, so the call is safe on both paths. The initial label in initSubscribe becomes a call to showIdlePlayLabel, which gives the same text as before.

Some things stay as they are. States other than 3 and 5 still leave the label alone while the track is current. updatePlaying is still called with the real track whenever online music is the active channel, and its row matching belongs to the adapter. Both play-all views still share one click path. The class comment still describes the flow correctly, and the comment on mIsCurPlaying already states the invariant that the fix now keeps.

Revisiting the examples under the new code: mDir "/online/sheet/12" with a playing track at "/online/sheet/123/456" gives isCur false. mIndex is -1, the button is deselected, the label shows the idle text and there is no scroll. A play-all tap starts this list from 0. With mDir "/online/day" showing "playing" and a favourites track taking over, the next update writes play_state_all_continue_play if a record for "/online/day" exists, or play_state_all_play if not, instead of keeping "playing".

A test should pin down several behaviours. A sibling path with a longer last segment does not select the button or scroll. The documented "/online/favor/123" case still counts as current. After a foreign track arrives, the label leaves "playing". In the favourites list, an un-favoured playing track leaves the button deselected and makes play-all start from item 0. After onNewIntent to another directory, which the existing test already drives, the button is not left selected from the previous one.

@@ -113,9 +113,10 @@
             mDirImgUrl = intent.getStringExtra("headImg");
             mDirName = intent.getStringExtra("headName");
         }
-        // Cleared so that a position from a previously shown directory is not taken for the
-        // current track.
+        // Cleared so that a position or a playing flag from a previously shown directory is not
+        // taken for the current track.
         mIndex = -1;
+        clearCurrentPlaying();
         initView();
         initSubscribe();
         initData();
@@ -183,39 +184,37 @@
             @Override
             public void onChanged(AudioChannelManager.AudioSource audioSource) {
                 // When another source takes over, the row highlight is cleared by passing no track
-                // and state 1.
+                // and state 1, and the play-all button no longer offers to pause this list.
                 if (audioSource != AudioChannelManager.AudioSource.ONLINE_MUSIC) {
                     if (mMusicAdapter != null) {
                         mMusicAdapter.updatePlaying(null, 1);
                     }
+                    clearCurrentPlaying();
                 }
             }
         });
 
         // Sets the initial label from the stored play record, before any track update arrives.
-        boolean hasPlayRecord = RBPointManager.getInstance().hasPlayRecord("/online", mDir);
-        mListPlayState.setText(hasPlayRecord ? R.string.play_state_all_continue_play : R.string.play_state_all_play);
+        showIdlePlayLabel();
         mMusicViewModel.unsubScribeCurMusicInfo(this);
         mMusicViewModel.subScribeCurMusicInfo(this, new Observer<CurMusicInfo>() {
             @Override
             public void onChanged(CurMusicInfo curMusicInfo) {
                 mCurMusicInfo = curMusicInfo.mCurMusic;
-                boolean isCur = false;
-                if (mCurMusicInfo != null) {
-                    String path = mCurMusicInfo.getPath();
-                    // Membership is a plain prefix match: with mDir "/online/favor", a path such
-                    // as "/online/favor/123" counts as current.
-                    isCur = path != null && path.startsWith(mDir);
-                }
+                // Membership is matched on whole path segments: with mDir "/online/favor", a path
+                // such as "/online/favor/123" counts as current, but "/online/favorx/1" does not.
+                boolean isCur = mCurMusicInfo != null && isInCurrentDir(mCurMusicInfo.getPath());
                 if (!isCur) {
                     mIndex = -1;
                 }
 
                 // In the favourites list, a current track that is no longer favoured resets the
-                // label and returns early. This skips the button state, the highlight and the
-                // scroll.
+                // label, releases the play-all button and its position, and returns early. This
+                // skips the highlight and the scroll.
                 if (mDir.startsWith("/online/favor")) {
                     if (!MediaRepository.getInstance().isAudioFavored(112, mCurMusicInfo)) {
+                        mIndex = -1;
+                        clearCurrentPlaying();
                         mListPlayState.setText(R.string.play_state_all_play);
                         return;
                     }
@@ -233,6 +232,10 @@
                             mListPlayState.setText(R.string.play_state_all_playing);
                             break;
                     }
+                } else {
+                    // No track of this directory is current, so the label must not keep a
+                    // playing or paused text from earlier playback of this list.
+                    showIdlePlayLabel();
                 }
                 // The highlight and scroll are applied only while online music is the active
                 // channel. The scroll also records the track's index in mIndex.
@@ -274,6 +277,37 @@
         GlideUtil.loadonLineCornersImg(this, mDirImgUrl, mListInfoAlbumImg, 6);
         ChangAnDataCollector.getInstance().buildMusicParam(mHeadName, "0103");
         mListInfoAlbumTitleText.setText(mHeadName);
+    }
+
+    /**
+     * Whether the given track path lies inside this directory. The directory has to match whole
+     * path segments, so "/online/sheet/12" does not claim "/online/sheet/123/456".
+     */
+    private boolean isInCurrentDir(String path) {
+        if (path == null || mDir == null || !path.startsWith(mDir)) {
+            return false;
+        }
+        return path.length() == mDir.length()
+                || mDir.endsWith("/")
+                || path.charAt(mDir.length()) == '/';
+    }
+
+    /**
+     * Marks that no track of this directory is playing, so the play-all button offers to play
+     * rather than to pause.
+     */
+    private void clearCurrentPlaying() {
+        mIsCurPlaying = false;
+        mListPlayAll.setSelected(false);
+    }
+
+    /**
+     * Shows the label used while no track of this directory is current: continue when a play
+     * record for the directory exists, play all otherwise.
+     */
+    private void showIdlePlayLabel() {
+        boolean hasPlayRecord = RBPointManager.getInstance().hasPlayRecord("/online", mDir);
+        mListPlayState.setText(hasPlayRecord ? R.string.play_state_all_continue_play : R.string.play_state_all_play);
     }
 
     /**
